When a preload of the second splash ad finishes while that splash screen is already open, the screen has gone ahead without it, yet closing the screen throws the new ad away. The loaded ad is never shown and the next launch has to load again. An ad that the closing screen was never given should stay available for the next one; a used ad must still be dropped.

The companion's splashAdInfoWrapper holds at most one loaded ad, and startPreloadSplashAd fills it whenever the load completes. getPreloadAd returns whatever is in the holder at the moment it is asked, and onDestroy sets the holder to null without any condition. That is correct only if the ad in the holder at destruction is the one the screen received. Loading is asynchronous, so this need not be true.

Suppose the screen opens while a preload is still running. getPreloadAd returns null, then ad A arrives and is stored, then the user leaves. Today onDestroy sets splashAdInfoWrapper to null and A is lost, although no screen was ever given it. Had A arrived just after onDestroy instead, it would have stayed in the holder for the next launch. The result depends on a small difference in timing, and the worse outcome wastes a loaded ad.

The missing information is which ad this particular screen was given, so I keep that in a private field of the activity, takenPreloadAd, set each time getPreloadAd answers. onDestroy then clears the holder only when it still contains that same object. In the example, takenPreloadAd is null and the holder contains A, so A stays. If A is already loaded when the screen asks, both references point to A and the holder becomes null, exactly as today. I compare with === because the question is whether it is the same loaded ad, not whether two wrappers are equal.

Emptying the holder inside getPreloadAd would be shorter, but the base class may ask more than once, and a second call would then return null for an ad it had already received. With the field, repeated calls keep returning the held ad, and a later call that picks up a late ad also records it as taken. When nothing was loaded at all, both references are null and the assignment changes nothing. If a second load replaces the ad that the screen took, the replacement is kept, which is also right because this screen never received it. The clearing stays after super.onDestroy(), so the base class can still reach the ad during its own cleanup.

SplashHelper calls both startActivity and startPreloadSplashAd, and neither signature changes. What callers can notice is that splashAdInfoWrapper may now be non-null after a screen closes, so the comments that promise otherwise have to be corrected. A kept ad can also wait longer before it is shown, but that is already so for any preload that completes before a screen opens. A test should pin down two sequences: an ad stored before getPreloadAd is gone after onDestroy, and an ad stored after getPreloadAd returned null is still there. It is also worth checking that the base class obtains the ad only through getPreloadAd, since reading the holder directly would bypass the record.

@@ -1,8 +1,9 @@
 /*
  * Launches the second splash ad screen under the same ad and VIP checks as the first, and can load
  * that ad ahead of time. startPreloadSplashAd stores the loaded ad in the companion's
- * splashAdInfoWrapper, getPreloadAd hands it to the base splash activity, and onDestroy clears it.
- * A preload must finish before the screen opens to be used, and each loaded ad serves one screen.
+ * splashAdInfoWrapper, getPreloadAd hands it to the base splash activity, and onDestroy clears it
+ * if this screen was given it. A preload that finishes too late for the open screen is kept for the
+ * next one, and each loaded ad serves one screen.
  */
 package com.teldavia.colorpaper.module.splash.view
 
@@ -24,8 +25,9 @@
     companion object {
 
         /**
-         * Kept in the companion because it is filled before any instance exists; null means
-         * nothing is loaded or the last screen was destroyed.
+         * Kept in the companion because it can be filled before any instance exists; null means
+         * nothing is loaded or the screen that was given the ad was destroyed. It can still be set
+         * after a screen closes, when the ad arrived too late for that screen.
          */
         var splashAdInfoWrapper: HQAdInfoWrapper? = null
 
@@ -92,14 +94,25 @@
         return AdConfig.splashAdSecond
     }
 
+    /**
+     * The preloaded ad this screen was given; null when none was ready at the time it asked.
+     */
+    private var takenPreloadAd: HQAdInfoWrapper? = null
+
     override fun getPreloadAd(): HQAdInfoWrapper ?{
-        return splashAdInfoWrapper
+        // The holder stays filled until onDestroy, so asking again returns the same ad.
+        takenPreloadAd = splashAdInfoWrapper
+        return takenPreloadAd
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing after super drops the used ad, so the next launch needs a fresh preload.
-        splashAdInfoWrapper = null
+        // Clearing after super drops the used ad, so the next launch needs a fresh preload. An ad
+        // that arrived after this screen asked was never used here and stays for the next launch.
+        if (splashAdInfoWrapper === takenPreloadAd) {
+            splashAdInfoWrapper = null
+        }
+        takenPreloadAd = null
     }
 
 }
